Tapping the title or description of a row in the consent widget leaves its control unchanged, so only the small switch or checkbox responds. A tap on either text should flip that row's control, in all four rows including console logs, so the settings are easier to use.

Today the title and description of the user id, crash and usage rows each have a click listener, but its body is only saveState(). That stores the current control positions again, so a tap that looks like it should change a setting changes nothing the user can see. The console logs row has only a checked-change listener on consoleLogsSwitch, and its texts get no click listener beside it.

I want each text to act as a larger touch target for the control in its own row. Calling toggle() on the matching control is enough, because userIdSwitch, crashTrackingSwitch and usageTrackingSwitch already run saveState() from their checked-change listeners. Keeping a direct saveState() call after the toggle would store the same state twice for one tap, so I drop it. For console logs, toggle() reaches the existing listener that writes remoteLogsManager.isEnabled, so that row still bypasses saveState() and the tracking status.

Take a widget with crash and usage both on. A tap on crashTrackingTitle today leaves crashTrackingSwitch.isChecked at true and saves the same positions. With the new listener it becomes false, and the state is saved once with crash off and usage on. A second tap brings it back to true. Likewise, with consoleLogsSwitch off, a tap on consoleLogsDesc turns it on and sets remoteLogsManager.isEnabled to true.

The visible consequence is that a tap on these texts now changes stored consent instead of repeating it, which is the point of the change. The header comment and the comment above the click listeners describe the old behaviour, so both need new wording. A hidden row should offer nothing to tap, provided the layout groups include the texts; that still has to be checked in the layout. A test should click both texts of every row, expect exactly that row's control to flip, and confirm that the console logs texts leave AppticsSettings.trackingStatus alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows the stored Apptics tracking consent as switches and writes every
  * change back to AppticsSettings.trackingStatus. On construction, init reads the saved state and
  * sets the crash, usage and user-id controls from it. It also hides the crash and logs rows when
- * those modules have no registered id, then attaches listeners. Each toggle, or a tap on a row's
- * title or description, runs saveState. saveState folds the three checkboxes into one of seven
+ * those modules have no registered id, then attaches listeners. A tap on a row's title or
+ * description flips that row's control, and each flip runs saveState.
+ * saveState folds the three checkboxes into one of seven
  * tracking states, stores it and recomputes which rows are visible. The console logs switch skips
  * that path and writes straight to remoteLogsManager.isEnabled; the public setters only restyle
  * text.
@@ -124,32 +125,38 @@
         // Listeners are attached only after the switches are set, so restoring the saved state
         // does not itself call saveState.
         userIdSwitch.setOnCheckedChangeListener { buttonView, isChecked -> saveState() }
-        // Tapping a title or description does not flip any switch; it only re-saves the current
-        // switch positions.
+        // Tapping a title or description flips the control of its row; the checked change listener
+        // of that control then stores the new value.
         anonDesc.setOnClickListener{
-            saveState()
+            userIdSwitch.toggle()
         }
         anonTitle.setOnClickListener{
-            saveState()
+            userIdSwitch.toggle()
         }
         crashTrackingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> saveState() }
         crashTrackingDesc.setOnClickListener{
-            saveState()
+            crashTrackingSwitch.toggle()
         }
         crashTrackingTitle.setOnClickListener{
-            saveState()
+            crashTrackingSwitch.toggle()
         }
         usageTrackingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> saveState() }
         usageTrackingDesc.setOnClickListener{
-            saveState()
+            usageTrackingSwitch.toggle()
         }
         usageTrackingTitle.setOnClickListener{
-            saveState()
+            usageTrackingSwitch.toggle()
         }
         // Console logs bypass saveState: the checked value goes directly to the remote logs
         // manager and does not change the tracking status.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppticsCoreGraph.remoteLogsManager.isEnabled = isChecked
+        }
+        consoleLogsDesc.setOnClickListener{
+            consoleLogsSwitch.toggle()
+        }
+        consoleLogsTitle.setOnClickListener{
+            consoleLogsSwitch.toggle()
         }
     }
 
